Invoking a variable-arity method through XPMethod only works today when the caller has already built the trailing array. Loose trailing arguments, or none at all, fail with an argument error, although the same call is legal in plain Java. Callers who hold a list of values therefore have to know the array's element type and assemble it themselves.

Invoke should accept loose trailing arguments for such methods, including primitive ones. Calls that pass a ready array or a null in that position must behave as now, and fixed-arity methods must be unaffected. Callers should also be able to ask whether a method is variable-arity.

Invoke hands the caller's array straight to method.invoke(obj, parameters). Reflection knows nothing of the convenience the Java compiler offers for variable-arity methods: at that level the trailing parameter is an ordinary array parameter, and the argument count must equal the parameter count exactly. So a method declared as join(String sep, String... parts) has two parameters as far as Method is concerned, and the second one has to be a String[].

That leaves the work with whoever calls the wrapper. They must find out that the method is variable-arity, look up the element type of the last parameter, create an array of it and copy values across. This class holds the Method and can do all of that from what it already has, so the job belongs here and not in each caller. It also offers IsPublic and IsStatic but no matching question for variable arity, which is a gap for code that inspects methods before it invokes them.

Take join with the parameters {"-", "a", "b"}. At present three arguments reach a method with two parameters, and Method.invoke throws IllegalArgumentException, which lands in the catch (Exception e) under the call. With the change, ArrangeParameters sees one fixed parameter and three given values, puts "-" in the first slot and a new String[] holding "a" and "b" in the second, and the call goes through.

The second example I care about is a primitive tail, say sum(int... values) with {Integer.valueOf(1), Integer.valueOf(2)}. Today this is again two arguments against one parameter, so it fails. A plain Object[] copy would not help either, because the method needs an int[]. Creating the tail with Array.newInstance on the component type and filling it with Array.set gives an int[] of 1 and 2, since Array.set unwraps the boxed value when the component type is primitive. That is the reason for bringing in java.lang.reflect.Array instead of using System.arraycopy.

The delicate part is deciding when not to pack. If the number of given values equals the number of parameters, the last value may already be the trailing array, and such calls succeed now. I test it with isInstance on the declared array type and return the caller's array untouched when it matches. Array covariance falls out correctly: a String[] handed to an Object... method is an instance of Object[] and is passed as the array itself, just as today. An int[] handed to Object... is not an Object[], so it becomes the single element of a new one, which is also what the Java language does.

A null in the last position is ambiguous when the counts match: it could mean a null array or one null element. Today it reaches the method as a null array, and the compiler reads a bare null the same way, so I keep that and say so in the comment on Invoke. Two nulls for a String... method are not ambiguous, because the count no longer matches, and they become an array of two null elements.

Leaving the tail out altogether should work too. With {"-"} for join, the given count equals the fixed count, so the tail becomes an empty String[]. When the method has only the variable parameter, the caller may pass an empty array or even null for parameters; I count null as zero values, and neither copying loop then runs, so nothing dereferences it. Both forms fail at present because zero arguments do not match one parameter.

If fewer values arrive than there are fixed parameters, there is nothing sensible to arrange. I return the array as given and let Method.invoke complain about the count as it does now, instead of inventing a message of my own. If a loose value has the wrong type, Array.set refuses it. Because the arranging happens inside the existing try block, that failure takes the same path through the catch as a mismatch reported by Method.invoke.

I considered a second public method for loose arguments, leaving Invoke alone. That would push the choice back onto callers, who would need to know the kind of method first, and it is not needed for safety: the only calls whose outcome changes are ones on variable-arity methods that are rejected today. Changing the signature of Invoke to take Object... is another option, but it would alter how callers' code binds at compile time without solving the array mismatch on the target side, so the signature stays.

For existing users the risk is small. The counter code invokes with an empty or zero-length parameter array, and the category introspector checks that the parameter type count is zero before it accepts a method. A variable-arity method always has at least one parameter, so those methods should take the early return in ArrangeParameters and hand the very same array to reflection.

GetParameterTypes needs no change in behaviour. Its comment should say, though, that the last entry of a variable-arity method is the array type and not the element type, because someone pairing types with loose values would otherwise be puzzled. The comment on Invoke has to describe both accepted forms and the treatment of null, and the class comment deserves a line on it as well.

Tests should pin down a fixed-arity call, a ready array that arrives as the same instance, loose reference values, loose primitive values, an omitted tail with both an empty and a null parameter array, a lone null, two nulls, an int[] given to Object..., too few fixed values, and a loose value of the wrong type. IsVarArgs wants one positive case and one where the last parameter is a plainly declared array, since reflection reports false there and loose values must still be refused.

@@ -3,11 +3,14 @@
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Represents a Java compiled method.
+ * A variable-arity method can be invoked either with its trailing array
+ * already built or with loose trailing arguments.
  */
 public class XPMethod
 {
@@ -42,6 +45,8 @@
 
     /**
      * Gets the parameter types of the method.
+     * The last type of a variable-arity method is the type of its trailing array,
+     * not the type of a single trailing argument.
      * @return Method parameter types
      */
     public XPType[] GetParameterTypes()
@@ -58,6 +63,9 @@
 
     /**
      * Invokes the method on a given object.
+     * Trailing arguments of a variable-arity method may be given loose, left out,
+     * or given as one ready array. A single null in the place of the trailing
+     * array is passed as a null array.
      * @param obj Object on which the method will be invoked
      * @param parameters Parameters that will be passed to the method
      * @return Result as an object from method invocation
@@ -66,12 +74,57 @@
     {
         try
         {
-            return method.invoke(obj, parameters);
+            return method.invoke(obj, ArrangeParameters(parameters));
         }
         catch (Exception e)
         {
             throw XPException.GetInstance(e);
         }
+    }
+
+    /**
+     * Arranges parameters in the form that the underlying method takes.
+     * Loose trailing arguments of a variable-arity method are packed into an array.
+     * Parameters that need no packing, or are too few, are returned as they are.
+     * @param parameters Parameters as given by the caller
+     * @return Parameters to pass to the underlying method
+     */
+    private Object[] ArrangeParameters(Object[] parameters)
+    {
+        if (!IsVarArgs())
+        {
+            return parameters;
+        }
+
+        Class[] paramTypes = method.getParameterTypes();
+        int fixedCount = paramTypes.length - 1;
+        int givenCount = (parameters == null) ? 0 : parameters.length;
+        if (givenCount < fixedCount)
+        {
+            return parameters;
+        }
+        if (givenCount == paramTypes.length)
+        {
+            Object last = parameters[fixedCount];
+            if (last == null || paramTypes[fixedCount].isInstance(last))
+            {
+                return parameters;
+            }
+        }
+
+        Object[] arranged = new Object[paramTypes.length];
+        for (int i = 0; i < fixedCount; i++)
+        {
+            arranged[i] = parameters[i];
+        }
+        int trailingCount = givenCount - fixedCount;
+        Object trailing = Array.newInstance(paramTypes[fixedCount].getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++)
+        {
+            Array.set(trailing, i, parameters[fixedCount + i]);
+        }
+        arranged[fixedCount] = trailing;
+        return arranged;
     }
 
     /**
@@ -101,4 +154,13 @@
         return Modifier.isStatic(method.getModifiers());
     }
 
+    /**
+     * Determines if the method takes a variable number of arguments.
+     * @return true if the method is variable-arity, false otherwise.
+     */
+    public boolean IsVarArgs()
+    {
+        return method.isVarArgs();
+    }
+
 }
